Contact details loaded for Click to Pay are handed over almost as the bank returns them. A client whose mailing and residence address are the same gets that address twice, a phone or email stored under two ids appears twice, and blank records appear as empty choices. When the client has no phones, emails or addresses, the list is empty, although a failed request yields one empty entry.

Please leave out blank and repeated contact entries, ignoring letter case and whitespace when comparing. Preferred values must still come first, the residence index must point at the right address, and no list may be empty.

On success, `getContactData` builds a `ContactData` from `clientDetail` with very little selection. Addresses are mapped one to one. Phones and emails are sorted so that preferred entries come first, reduced to one entry per `id`, and mapped to their text. Nothing looks at the text itself, so two records with different ids and the same phone number both get through, and so does a record whose text is blank.

The empty case is inconsistent as well. The placeholder, which is returned when either request does not succeed, holds one empty address, one empty phone and one empty email, and its KDoc points that out. A successful response with no phones produces an empty list instead. Whoever reads the result therefore has to handle two different forms of "no phone". I expect that the consumer takes the first entry somewhere, but that has to be checked in the library.

Take a client with three phones: a preferred "+420 600 000 000" with id 2, "+420600000000" with id 1, and an empty text with id 3. The present lines return all three values in that order, because all the ids differ. With the new lines the result is only "+420 600 000 000". The second value has the same comparison key, and the third one is blank.

Addresses need more care because of `residenceAddressId`. Today it is the position of the first entry with type "RESIDENCY" in `clientDetail.addresses`, and that works because the mapping keeps every address in its place. As soon as any address is left out, a position in the source list may no longer match the list that is returned. Filtering the addresses without changing this calculation would silently select the wrong address, or even a position past the end.

I therefore pair each source address with a key made from its city, country, postal code, street and number. Addresses whose key parts are all empty are dropped first, which gives `filledAddresses`. `distinctAddresses` then keeps the first address for each key. The residence is looked up in `filledAddresses`, before repeats are removed, and only its key is remembered. The index is the position of that key in `distinctAddresses`.

For example, suppose the first address is a mailing address with "Praha", "CZ", "110 00", "Dlouhá" and "5", and the second is a RESIDENCY address with "PRAHA", "CZ", "11000", "Dlouhá" and "5". The present lines return two addresses and a `residenceAddressId` of 1. The new lines return one address, with the spelling of the first, and a `residenceAddressId` of 0. Searching `distinctAddresses` for the type would give -1 here, because the entry that carried the type is the one that was dropped. That is why the key has to be remembered.

An alternative is to sort the residence to the front and always report position 0. That would change the order of the addresses for every client whose residence is not already first, including those with nothing to clean up, and it would need a special case for clients without a residence. Looking up the key leaves the order alone. If there is no filled RESIDENCY address, `residenceKey` is null, no key equals it, and `indexOfFirst` returns -1, as it does today when no residence exists.

I also considered calling `distinct` on the mapped `Address` objects. That would depend on how the library compares them, and it would treat "110 00" and "11000" as different postal codes. A key built here keeps the comparison rule in this class. The key is a list of separate parts rather than one joined string, so text cannot move from the street into the unit and create a false match.

The comparison rule is the same for all three kinds of contact: remove whitespace and convert to lower case. This covers differently grouped phone numbers, differently capitalised emails and spaced postal codes. It does not try to recognise that a number with a country prefix equals the same number without one, because that would need an assumption about the country. The key is used only for comparing, so every value that is returned keeps the text it had in the response.

For phones and emails, the existing sort and the step that keeps one entry per `id` stay as they are, and the new step runs on the mapped texts. Since the preferred entry comes first and `distinctBy` keeps the first match, the preferred spelling survives. One limit remains: if a blank preferred record shares its id with a filled one, the id step still keeps the blank record, and the filled one is lost. The filled value is lost today too, and one id probably stands for one record, so I leave that step alone.

Each list falls back to a single empty entry when nothing is left. For phones and emails this happens inside the shared helper, and for addresses it happens after the mapping. The placeholder and this fallback use the same small function for the empty address, so they cannot drift apart. In the address fallback the index is -1, because there is no residence to point at. This is also what the present lines give for a client without addresses.

An address in which only some parts are filled is kept, even if it has only a country. Deciding that such an address is unusable would be a validation rule, and this class has no basis for one. A residence record that is entirely blank is skipped in the lookup, so a later filled RESIDENCY record can be selected instead. Today the index would point at the blank one.

The navigation graph creates this class separately for card data, contact data and certification, each wrapped in its own repository and use case. Only the contact data result changes, and neither the constructor nor any overridden signature does. The requests and their arguments also stay the same. The file header and the KDoc of `getContactData` describe what is returned, so both have to mention the cleaning, and the KDoc also the guarantee that no list is empty.

Tests should fix the two examples above, with special attention to the residence that repeats an earlier address. They should also cover a blank address that stands before the residence, where the index has to move down by one. A successful response with no contacts should give one empty entry in each list and an index of -1. Finally, a client with distinct, filled contacts should get the same values in the same order as today, with the preferred ones first.

@@ -1,8 +1,9 @@
 /*
  * Connects the Click to Pay library's data source interface to this app's own state and API. Card
  * details are read from the card held in CardScreenData. Contact details come from two chained
- * MchApi requests. Certification data is not sent anywhere here; it is stored in the shared
- * ClickToPayScreenData object.
+ * MchApi requests and are cleaned of blank and repeated entries before they are handed over.
+ * Certification data is not sent anywhere here; it is stored in the shared ClickToPayScreenData
+ * object.
  */
 package com.evnorix.rbcz.composable.feature.card.clicktopay
 
@@ -65,15 +66,17 @@
     }
 
     /**
-     * User info is fetched first because its partyId feeds the client detail request. The
-     * placeholder's lists each hold one empty entry rather than none.
+     * User info is fetched first because its partyId feeds the client detail request. Entries that
+     * are blank, or that repeat an earlier one apart from letter case and whitespace, are left out.
+     * Every returned list holds at least one entry: an empty one stands in when nothing is left,
+     * as it does in the placeholder.
      */
     override suspend fun getContactData(): ContactData {
         // Returned as is when either request does not succeed
         var contactData = ContactData(
             givenName = "",
             familyName = "",
-            addresses = listOf(Address("", "", "", "", "")),
+            addresses = listOf(emptyAddress()),
             phones = listOf(""),
             emails = listOf("")
         )
@@ -91,31 +94,45 @@
                     userInfoData.user?.partyId,
                     PageId.EMPTY
                 ).toRepositoryResponse().onSuccess { clientDetail ->
+                    // Each address is paired with its comparison key, so that the residence can
+                    // still be found when it repeats an earlier address and is dropped
+                    val filledAddresses = clientDetail.addresses.toList()
+                        .map {
+                            it to addressKey(it.city, it.country, it.postalCode, it.street, it.number)
+                        }
+                        .filter { (_, key) -> key.any { part -> part.isNotEmpty() } }
+                    val distinctAddresses = filledAddresses.distinctBy { (_, key) -> key }
+                    val residenceKey = filledAddresses
+                        .firstOrNull { (address, _) -> address.type == "RESIDENCY" }
+                        ?.second
+
                     val newContactData = ContactData(
                         givenName = clientDetail.firstName,
                         familyName = clientDetail.lastName,
-                        addresses = clientDetail.addresses.toList().map {
-                            // Mapping keeps the order of the addresses, so residenceAddressId
-                            // indexes this list: it points at the first RESIDENCY entry, or is -1
-                            // if there is none. For phones and emails, the stable sort puts
-                            // preferred entries first, and distinctBy keeps the first one per id.
+                        // residenceAddressId indexes this list: it points at the entry with the key
+                        // of the first filled RESIDENCY address, or is -1 if there is none. For
+                        // phones and emails, the stable sort puts preferred entries first, so the
+                        // first one per id and per value is the one that is kept.
+                        addresses = distinctAddresses.map { (address, _) ->
                             Address(
-                                city = it.city,
-                                region = it.country,
-                                postalCode = it.postalCode,
-                                street = it.street,
-                                unit = it.number
+                                city = address.city,
+                                region = address.country,
+                                postalCode = address.postalCode,
+                                street = address.street,
+                                unit = address.number
                             )
-                        },
+                        }.ifEmpty { listOf(emptyAddress()) },
                         phones = clientDetail.phones
                             .sortedByDescending { it.isPreferred }
                             .distinctBy { it.id }
-                            .map { it.phone },
+                            .map { it.phone }
+                            .toContactValues(),
                         emails = clientDetail.emails
                             .sortedByDescending { it.isPreferred }
                             .distinctBy { it.id }
-                            .map { it.email },
-                        residenceAddressId = clientDetail.addresses.indexOfFirst { it.type == "RESIDENCY" }
+                            .map { it.email }
+                            .toContactValues(),
+                        residenceAddressId = distinctAddresses.indexOfFirst { (_, key) -> key == residenceKey }
                     )
                     contactData = newContactData
                 }
@@ -124,4 +141,27 @@
 
         return contactData
     }
+
+    /**
+     * Drops blank values and keeps the first of those that share a comparison key. The order is
+     * kept, and a single empty value is returned when nothing is left.
+     */
+    private fun List<String>.toContactValues(): List<String> =
+        filter { it.isNotBlank() }
+            .distinctBy { comparisonKey(it) }
+            .ifEmpty { listOf("") }
+
+    /**
+     * The parts stay separate, so text from one part never matches text from another.
+     */
+    private fun addressKey(vararg parts: String?): List<String> =
+        parts.map { comparisonKey(it.orEmpty()) }
+
+    /**
+     * Only for comparing; the returned contact data keeps the original text.
+     */
+    private fun comparisonKey(value: String): String =
+        value.filterNot { it.isWhitespace() }.lowercase()
+
+    private fun emptyAddress() = Address("", "", "", "", "")
 }
